When the user accepts a new version, the download path can leave them stuck or can hand the installer a broken file. If the download request itself fails, the progress dialog stays up and the logo screen never moves on. If the user cancels the progress dialog, the download keeps running and later starts the installer and closes the app anyway. If the stream ends before the announced length, the truncated package still goes to the installer. A failed or abandoned download should always end on the login page, leave no partial file behind and never start the installer.

The update flow starts in `showDownloadVersionDialog`. The positive button calls `downloadNewVersion`, which shows a horizontal `ProgressDialog` that is cancelable. It then asks `ClientInstance` for the package and passes a `DefaultResultCallback` that overrides only `onInputStreamComplete`. That method copies the stream into a timestamped file under the private `versions` folder, makes the file world readable and starts an `ACTION_VIEW` intent for the package. It then calls `closeApplication(null)`, which finishes the activity after four seconds. An exception inside the copy logs, dismisses the dialog and sends `toLoginHandler` its message.

The first gap is the request failing before any stream arrives. The version check in `onCreate` overrides `onFault` and routes to login. The download callback does not. Its fault handling is whatever `DefaultResultCallback` does by default, and since the version check bothers to override it, the default probably does nothing that moves this activity forward. The user is left looking at a progress dialog stuck at zero on top of the logo. Nothing dismisses it and nothing leads to login.

The second gap is cancellation. `pd.setCancelable(true)` lets the user back out of the dialog, but no cancel listener is attached. The dialog vanishes, the logo screen stays, and the transfer goes on unseen. When it completes, the installer opens and the app shuts itself four seconds later, which is the opposite of what the user just asked for. If the copy fails after a cancel, the catch sends login, so the outcome depends on how the network behaves rather than on the user's choice.

The third gap is a short stream. The loop stops on any read result of zero or less and then treats the file as finished without checking `count` against `result.getContentLength()`. Suppose the transport reports 1048576 bytes and the connection ends cleanly after 524288. Today the loop breaks, the half-written file is made readable and handed to the installer, and the app closes. The installer can only refuse a truncated package, and the user ends up outside the app with nothing installed. With the change, `count` of 524288 differs from `contentLength` of 1048576, so an `IOException` is thrown into the existing catch. The dialog is dismissed, the partial file is deleted and the login page opens. The check only applies when the reported length is positive. If the transport reports something like -1 for an unknown length, the comparison is skipped and the copy behaves as it does now.

Failure, cancel and a successful install are three ways the same download can end, and each must lead to exactly one outcome. A cancel and a failure can race each other. The user may cancel while a read is blocked, and the read may then throw. I do not want the login activity started twice, and I do not want the installer started after the user has already been sent to login. So I keep one `AtomicBoolean` for the whole download, created in `downloadNewVersion` before the request. Whichever path first switches it from false to true owns the outcome. Cancel and failure send the login message only if they win. The success path claims the flag just before starting the installer. If it loses, the user cancelled after the last byte arrived, and the file is deleted and the method returns without installing. `AtomicBoolean` comes from the standard library and needs one import, and `IOException` needs another.

I considered a plain field on the activity instead, since only one download runs per activity. But `compareAndSet` gives the "first one wins" rule in one step without locking. A local captured by the listener and the callback also keeps the state tied to this one download, like the `pd` and `newVersionFileName` locals it sits beside. I also considered aborting the transfer itself on cancel, but nothing the file already uses offers a way to abort a request. Checking the flag at the top of every loop pass is enough: the copy stops after at most one more buffer of 1024 bytes once the read returns. The cancel listener does not need to touch the dialog, because a cancelled dialog is already gone.

A stop caused by the flag has to be told apart from a normal end of stream, so after the loop I check the flag again. If it is set, I close the output stream, delete the partial file and return. Login has already been requested by whoever set the flag. The `return` sits inside the `try`, so the `finally` still closes the input stream, and `fos` is set to null after its close so it is not closed twice.

On the success path I close `fos` before the file is handed over. The old comment claims the installer gets the complete file because the stream is only closed in `finally`, which is a strange argument. Closing first makes the statement actually hold, so that comment is replaced. I also dismiss `pd` before starting the installer. Today the dialog is still showing when the activity finishes four seconds later, and dismissing it first avoids leaving it attached to a finishing window.

The catch block changes in two ways. It deletes the partial file, so repeated failures do not pile up uniquely named half-downloads in `versions`. And it sends login only if it wins the flag, or if the install was already under way, which a local `installing` records. That second case matters. If `startActivity` throws because no activity can handle the package type, the success path has already claimed the flag, and without `installing` the user would be stranded. `file` and `installing` move out of the `try` so the catch can reach them, and `file` is checked for null in case the failure comes before it is assigned.

The new `onFault` in the download callback mirrors the one in `onCreate`. It logs with the same three-argument `MyLog.e` form, dismisses the dialog and, if it wins the flag, sends the login message. A fault after a cancel therefore does nothing more than log.

Two comments name line numbers, "set in bytes at 200" and "made readable at 203". They already point at the wrong lines, since the progress is set at 220 and the file made readable at 223, and every line in the copy shifts as well. I reword them to describe the copy loop and the end of the copy instead. The comment on zero-or-less reads and the comment on closing each stream in its own try stay true and stay as they are.

A small window remains. A cancel that lands after `startActivity` has already run cannot stop the installer. Since the flag is claimed just before that call, though, the listener sees it set and does not also open login, so the outcome is still single. The progress maximum stays as `(int) contentLength`, the same value as before, only read once into a local. The unused percentage variable in the loop is not part of this problem, so I leave it.

A Robolectric test, in the spirit of the existing activity setup, should pin down several cases. Driving the download callback's `onInputStreamComplete` with a reported length of 10 and a stream of 5 bytes must start `LoginActivity`, not the installer, and leave no file in `versions`. Calling the callback's `onFault` must start `LoginActivity` and dismiss the dialog. Cancelling the dialog and then completing the stream must start `LoginActivity` exactly once and never an `ACTION_VIEW` intent. A full stream whose length matches must still produce the `ACTION_VIEW` intent with the package MIME type, with the dialog dismissed.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动LOGO页
@@ -177,6 +179,18 @@
  	   pd.setProgress(0);
  	   pd.setIndeterminate(false);
  	   pd.setCancelable(true);
+ 	   // The download ends exactly once: by a cancel, by a failure or by starting the installer.
+ 	   // Whichever comes first switches this flag, and only that path decides where the user goes.
+ 	   final AtomicBoolean downloadEnded = new AtomicBoolean(false);
+ 	   // Cancelling the dialog abandons the download and goes on to the login page; the copy
+ 	   // notices the flag and stops without starting the installer.
+ 	   pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+ 		   public void onCancel(DialogInterface dialog) {
+ 			   if (downloadEnded.compareAndSet(false, true)) {
+ 				   toLoginHandler.sendEmptyMessage(0);
+ 			   }
+ 		   }
+ 	   });
  	   pd.show();
          
  	   //调用下载方法
@@ -185,29 +199,46 @@
      	 new DefaultResultCallback() { 
 
    		@Override
+   		public void onFault(RequestInfo requestInfo, RuntimeException e) {
+   			// A failed download request falls back to the login page like a failed copy.
+   			MyLog.e("downloadVersion", "Request Fault Error", e);
+   			pd.dismiss();
+   			if (downloadEnded.compareAndSet(false, true)) {
+   				toLoginHandler.sendEmptyMessage(0);
+   			}
+   		}
+
+   		@Override
 			protected void onInputStreamComplete(RequestInfo requestInfo,
 					TransportResult result, InputStream ins) {
            	   
-   			// The progress is set in bytes at 200, so the maximum is changed from 100 to the byte
-   			// length the transport reports.
-   			pd.setMax((int) result.getContentLength());
+   			// The progress is set in bytes in the copy loop below, so the maximum is changed from
+   			// 100 to the byte length the transport reports.
+   			long contentLength = result.getContentLength();
+   			pd.setMax((int) contentLength);
    			
    			FileOutputStream fos = null;
+   			File file = null;
+   			boolean installing = false;
    			try {
    				int count = 0;
-   				File file = new File(new File(getFilesDir(), "versions"),newVersionFileName);
+   				file = new File(new File(getFilesDir(), "versions"),newVersionFileName);
    				if (!file.getParentFile().exists()) {
    					file.getParentFile().mkdirs();
    				}
    				// The parent folder is opened for execute by all users, and the file is made
-   				// readable at 203. The installer, which runs outside this app, then needs both to
-   				// open a file Uri inside the app's private files folder.
+   				// readable once the copy is complete. The installer, which runs outside this app,
+   				// then needs both to open a file Uri inside the app's private files folder.
    				file.getParentFile().setExecutable(true, false);
 
    				fos = new FileOutputStream(file);
 
    				byte[] buf = new byte[1024];
    				while (true) {
+   					// Stop copying as soon as the user has cancelled the download.
+   					if (downloadEnded.get()) {
+   						break;
+   					}
    					int numread;
    					numread = ins.read(buf);
    					// Any read result of zero or less, including -1 at end of stream, ends the
@@ -220,22 +251,51 @@
    					pd.setProgress(count);
    					fos.write(buf, 0, numread);
    				}
+   				if (downloadEnded.get()) {
+   					// The user cancelled and is already on the way to the login page; the
+   					// partial file is of no use and the installer must not start.
+   					fos.close();
+   					fos = null;
+   					file.delete();
+   					return;
+   				}
+   				// A stream that ends before the announced length leaves a truncated package,
+   				// which the installer cannot use.
+   				if (contentLength > 0 && count != contentLength) {
+   					throw new IOException("Incomplete download: " + count + " of " + contentLength + " bytes");
+   				}
+   				// Close the file before handing it over, so the installer reads it as written.
+   				fos.close();
+   				fos = null;
    				file.setReadable(true, false);
    				// 安装下载的新版本
    				Intent intent = new Intent(Intent.ACTION_VIEW);
    				intent.setDataAndType(Uri.fromFile(file),  
    						    "application/vnd.android.package-archive");
-   				// The installer gets the complete file here, because the output stream is only
-   				// closed in finally. The app then closes itself after the 4 second delay.
+   				// A cancel that arrives after the copy finished still wins; the installer is
+   				// then not started.
+   				if (!downloadEnded.compareAndSet(false, true)) {
+   					file.delete();
+   					return;
+   				}
+   				installing = true;
+   				pd.dismiss();
+   				// The app closes itself after the 4 second delay.
    				LogoActivity.this.startActivity(intent);
    				//关闭应用
 				LogoActivity.this.closeApplication(null);
    			} catch (Exception e) {
    				// Any failure while writing or installing falls back to the login page instead of
-   				// leaving the user on the logo.
+   				// leaving the user on the logo. The partial file is removed, and the login page is
+   				// not opened a second time when the user has already cancelled.
    				MyLog.e("downloadVersion", e.getMessage());
    				pd.dismiss();
-   				toLoginHandler.sendEmptyMessage(0);
+   				if (file != null) {
+   					file.delete();
+   				}
+   				if (installing || downloadEnded.compareAndSet(false, true)) {
+   					toLoginHandler.sendEmptyMessage(0);
+   				}
    			} finally {
    				// Each stream is closed in its own try, so a failure closing one still lets the
    				// other close.
